onViewReady repeats the same list setup in two branches that really differ only in whether the list scrolls to the first marked slot, and findFirstSetIndex checks for an empty mask separately although its normal search already covers that case. Make this code shorter, with the list setup written once, so that later adjustments cannot miss a branch. The screen must show and scroll exactly as before.

The if in onViewReady separates an item whose mask is 0 from everything else, yet both branches do nearly the same work. Each one builds a ProgrammeAdapter, assigns it to mRvPrograme, creates a LinearLayoutManager and assigns that too. The only real difference is that the else branch asks findFirstSetIndex for a position and calls scrollToPositionWithOffset. Anyone who wants a different layout manager or some extra list configuration has to write it twice, and a missed copy would only show up for items with one kind of mask.

I move the setup out of the condition and leave only the scroll inside it. The form adapter = item?.let { ProgrammeAdapter(it) } from the else branch already serves both cases, because a non-null item always gets an adapter and a null item gives a null adapter. The scroll then needs a non-null item with a mask other than 0, which is exactly when the present code reaches scrollToPositionWithOffset. The condition also lets me pass item directly, so the nullable i and its check are no longer needed.

In findFirstSetIndex, the early return for mask 0 is redundant, since no bit of 0 is set and the loop would fall through to return 0 anyway. The rest is a hand-written search for the first matching index, which firstOrNull on item.slots.indices expresses directly. I considered returning null when no slot matches and letting that decide whether to scroll. However, that would drop the explicit scroll to position 0 for a mask whose set bits all lie beyond the slots. It would probably look the same on a new list, but a refactoring should not depend on that, so the fallback to 0 stays.

With mask 12 and four slots, the present loop skips indices 0 and 1 and returns 2, and the list scrolls to position 2 with offset 0. The new search tests the same bits in the same order and also gives 2. With mask 16 and three slots, neither version finds a match, so both return 0 and scroll to position 0. With mask 0, the present code takes the first branch and never scrolls; the new condition is false, so the list still gets its adapter and layout manager but no scroll call.

The shift expression keeps its form, so a long slot list is tested just as it is today. The signature of findFirstSetIndex and the order of adapter, layout manager and scroll also stay the same. Code that obtains the fragment through TvProgrammeFragment.newInstance(desc, programme) needs no adjustment. A test should pin down the three masks above, checking both the chosen position and whether a scroll is requested at all, because mask 0 and mask 16 with three slots differ only in that request.

@@ -53,41 +53,24 @@
         val weekData = formatWeekday(item?.time.toString())
         mTvTitle.text = item?.title
         mTvTime.text = data.plus(" ").plus(weekData)
-        // Nothing scheduled: no initial scroll position
-        if (item != null && 0L == item.mask) {
-            adapter = ProgrammeAdapter(item)
-            mRvPrograme.adapter = adapter
-            val layoutManager = LinearLayoutManager(activity)
-            mRvPrograme.layoutManager = layoutManager
-        } else {
-            adapter = item?.let { ProgrammeAdapter(it) }
-            mRvPrograme.adapter = adapter
-            val layoutManager = LinearLayoutManager(activity)
-            mRvPrograme.layoutManager = layoutManager
-            val i = item?.let { findFirstSetIndex(it) }
-            if (i != null) {
-                // An offset of 0 puts the chosen row at the top edge of the list.
-                layoutManager.scrollToPositionWithOffset(i, 0)
-            }
+        adapter = item?.let { ProgrammeAdapter(it) }
+        mRvPrograme.adapter = adapter
+        val layoutManager = LinearLayoutManager(activity)
+        mRvPrograme.layoutManager = layoutManager
+        // A mask of 0 means nothing scheduled: no initial scroll position
+        if (item != null && item.mask != 0L) {
+            // An offset of 0 puts the chosen row at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(findFirstSetIndex(item), 0)
         }
     }
 
     // Index of the lowest set bit of the mask, or 0 if none
     private fun findFirstSetIndex(item: ProgrammeGroup.Item): Int {
-        val mask = item.mask
-        if (mask == 0L) {
-            return 0
-        }
-        val list = item.slots
-        for (i in list.indices) {
-            // Tests bit i of the mask. With mask 12 (binary 1100), bits 0 and 1 are clear and bit
-            // 2 is set, so 2 is returned.
-            if (mask shr i and 1 == 1L) {
-                return i
-            }
-        }
-        // Reached when every set bit lies at or beyond the slot count, so no slot index matches.
-        return 0
+        // Tests one bit of the mask per slot. With mask 12 (binary 1100), bits 0 and 1 are clear
+        // and bit 2 is set, so 2 is returned.
+        val index = item.slots.indices.firstOrNull { item.mask shr it and 1 == 1L }
+        // No slot index matches when the mask is 0 or every set bit lies at or beyond the slot count.
+        return index ?: 0
     }
 
     private fun formatWeekday(original: String): String {
